On the POS product information screen, a settlement type picked from the list is lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The screen then falls back to the type that came with the intent, or to the placeholder. Submit then sends the old code, or none at all. The user's choice of settlement type and how it is displayed should survive recreation.

Every time onCreate runs, it resets the three settlement views so that only the placeholder shows. It then calls loadBankcardData, which goes through fillProductFields. When bankcardUpload is present, fillProductFields copies bankcardUpload.productType into productType and shows the single or two-text form only for T1 or D1. Nothing in onCreate looks at savedInstanceState. A code picked in onActivityResult lives only in the productType field and in view visibility and text. After recreation both are rebuilt from the intent extra, and the pick is gone. Submit reads getProductType, so after a rotation it sends the seeded code, or null when there was no extra. Meanwhile the user believes they chose something else.

Example: the extra carries productType "T1", so the single form shows "T+1". The user picks a code such as D1, and the two-text form appears with "秒到" while productType becomes "D1". After a rotation the current lines show "T+1" again, and submit sends "T1". With the change, productType is "D1" again and the two-text form is visible. Second example: with no extra, the user picks T1, whose value appears in the single form. Today a rotation brings back the placeholder, and productType is null. Afterwards the same value text and code come back.

One option is to save only productType and rebuild the display by running it through the picker's branch logic again. That does not reproduce the picker's behaviour. A picked code with an empty value replaces productType but leaves the previous display as it was, and the T1 text comes from the server value, not a fixed string. So I save the code together with what the user actually sees: whether the single form is visible, whether the two-text form is visible, and the single form's text. On restore I set exactly those. The placeholder shows only when neither form is visible, which keeps the mutual-exclusion rule stated on the fields. The two-text label is fixed, so I set "秒到" only when that form comes back.

The restore runs at the end of onCreate, after fillProductFields, so saved state wins over the intent seed. If the activity was destroyed while the picker was open, onActivityResult still runs after onCreate, so a fresh pick still overrides the restored state. Editability is not affected, because setFieldsEditable still reads canModify from the intent before the restore. The rate fields are outside this scope. Whether TitleEditText keeps its own text across recreation still has to be checked. The onCreate comment that says fillProductFields replaces the placeholder only when the stored product type is T1 or D1 becomes incomplete, so I reword it.

A test should recreate the activity after a pick that differs from the seeded type. It should then assert that getProductType returns the picked code and that the visible form matches. It should also cover the case with no extra, where a picked T1 restores the single form with the same text and hides the placeholder.

@@ -84,7 +84,7 @@
         mBtnSubmit.setOnClickListener(this);
         mLayoutClearingForm.setOnClickListener(this);
         // The placeholder starts visible; fillProductFields replaces it only when the stored
-        // product type is T1 or D1.
+        // product type is T1 or D1, and a restored pick replaces both below.
         mTvClearingFormHide.setVisibility(View.VISIBLE);
         mTvClearingForm1.setVisibility(View.GONE);
         mLayoutClearingForm2.setVisibility(View.GONE);
@@ -92,6 +92,9 @@
         // onCreate.
         setFieldsEditable();
         loadBankcardData();
+        if (savedInstanceState != null) {
+            restoreSettlementState(savedInstanceState);
+        }
     }
 
     /**
@@ -178,6 +181,37 @@
         }
     }
 
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_FORM_1_VISIBLE = "state_form_1_visible";
+    private static final String STATE_FORM_2_VISIBLE = "state_form_2_visible";
+    private static final String STATE_FORM_1_TEXT = "state_form_1_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putBoolean(STATE_FORM_1_VISIBLE, mTvClearingForm1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORM_2_VISIBLE, mLayoutClearingForm2.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_FORM_1_TEXT, mTvClearingForm1.getText());
+    }
+
+    /**
+     * Brings back the settlement code and whichever form was showing, overriding the values
+     * seeded from the intent extra.
+     */
+    private void restoreSettlementState(Bundle savedInstanceState) {
+        productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        boolean form1Visible = savedInstanceState.getBoolean(STATE_FORM_1_VISIBLE);
+        boolean form2Visible = savedInstanceState.getBoolean(STATE_FORM_2_VISIBLE);
+        mTvClearingForm1.setVisibility(form1Visible ? View.VISIBLE : View.GONE);
+        mLayoutClearingForm2.setVisibility(form2Visible ? View.VISIBLE : View.GONE);
+        mTvClearingFormHide.setVisibility(form1Visible || form2Visible ? View.GONE : View.VISIBLE);
+        mTvClearingForm1.setText(savedInstanceState.getCharSequence(STATE_FORM_1_TEXT));
+        if (form2Visible) {
+            mTvClearingForm21.setText("秒到");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
